The leave-team button looks the same whether or not leaving is possible. In battle a tap only brings up a refusal message, yet the idle button still shows its active wording. Make it look unavailable during battle, so players can tell before tapping.

When the button is not pushed, painting places the background at its normal position and then always draws the `on` word centred on it. The battle state plays no part in that choice. The class comment says a tap opens the confirmation dialog only when the role is out of battle and shows a message otherwise, so in battle the idle picture promises something the tap then refuses.

The button already owns a second word image, `off`, so I can show the unavailable state with it and need no new artwork. I choose the image at paint time and do not store a flag when a battle starts or ends, because a stored flag would need someone to keep it in step, while `MapManage.role.getoutBattle()` gives the current answer. I also don't want to ignore taps in battle: the message explains why leaving fails, and that explanation is still useful. The tap behaviour therefore stays as it is, and only the idle word differs.

Take an idle button with the role in battle, so `getoutBattle()` returns false. Today it draws `on`; with the new choice it draws `off` at the same centre, one pixel below the background's middle. With the role out of battle the call returns true and `on` is drawn, exactly as now. A pushed button is still told apart by the one-pixel shift the class comment describes, so a press remains noticeable in battle even though the word no longer changes.

Painting does not touch the role in this branch today, and it can probably run before a role is set. A missing role must not turn a harmless repaint into an exception, so that case keeps the `on` word. The class comment should also say when the off word is used. A test should pin down the idle word for three states: no role, role out of battle, and role in battle. It should also check that the word returns to `on` at the next paint once the battle is over.

@@ -1,6 +1,7 @@
 /*
  * Leave-team button drawn as a background image with an on or off word image centred on it, both
- * shifted one pixel down and right while pushed. A tap plays the default sound. If the role is out
+ * shifted one pixel down and right while pushed. The off word is used while pushed and for as long
+ * as the role is in battle. A tap plays the default sound. If the role is out
  * of battle it opens a confirmation dialog; during battle it shows a message instead. Confirming
  * removes the dialog and sends a packet made of a 0 byte followed by the role's code.
  */
@@ -56,9 +57,20 @@
 			bg.position(getLeft(), getTop(), 20);
 			bg.paint(g);
 			
-			on.position(bg.getMiddleX(), bg.getMiddleY() + 1, 3);
-			on.paint(g);
+			ImageObject word = getIdleWord();
+			word.position(bg.getMiddleX(), bg.getMiddleY() + 1, 3);
+			word.paint(g);
 		}
+	}
+	
+	// The word drawn while the button is not pushed: off during battle, when the team cannot be
+	// left, and on otherwise. Painting may happen before a role is set, which counts as on.
+	private ImageObject getIdleWord()
+	{
+		if(MapManage.role != null && !MapManage.role.getoutBattle())
+			return off;
+		
+		return on;
 	}
 	
 	public void action()
